The data layer tests only look at Room's lists through observers that live for a single read. A screen keeps one observer attached while addresses and search history change underneath it, and nothing here checks that such an observer receives the new rows. The check that a second open does not seed the default addresses again has a similar gap: it sleeps, then accepts the first list it gets. Cover lists that stay observed across inserts, updates and deletes, and make the reseeding check watch the list over time. Keep every existing check in force.

The starting point is `awaitValue`. It registers an observer with `observeForever`, polls up to 200 times with a 20 ms sleep until a value satisfies `fits`, and removes the observer in its `finally` block. Every call is therefore a complete observation of its own. That suits the question of what is in a table now, but it cannot answer whether somebody already looking at the table would notice a change.

The distinction matters because a fresh observation runs the query anew. Suppose `findAll` delivers one snapshot and never refreshes. A test that inserts "天安门", inserts "外滩" and then observes again still gets two rows, since the new observer starts from the current table. An observer attached before the inserts would sit on an empty list for good. That second situation is the one a user meets in an open list, and a helper that detaches after each value lets it through.

The reopening check in the seeding test has a related weakness. After `resetRoomManager` it inserts "健身房", sleeps 300 ms and calls `awaitValue` with `{ true }`, so it takes the first value delivered and compares its size with 5. If seeding ran again and finished during the sleep, the list would hold 9 rows and the assertion would fail as intended. If those rows came in just after that first value, the size would be 5 and the test would pass while the table went on growing.

Both gaps come down to the lifetime of the observer, so that is what I change. I turn the body of `awaitValue` into a small `Watch` class that attaches on construction, remembers the last value and detaches on `close`. Its `await` keeps the polling loop with the same 200 rounds, the same sleep and the same failure text. `awaitValue` becomes a `Watch` used for one `await`, so its signature stays, its callers compile untouched, and it still detaches when the wait fails.

I consider calling `awaitValue` repeatedly on one stored `LiveData` object instead. That would reuse the query but still remove the observer between calls, so the `LiveData` would go inactive during the very write I want to follow, and could simply refresh when observed again. It would look like a live test without being one. Making the holder `Closeable` also lets me use `use`, which is inline, so suspending DAO calls remain legal inside the block when the test body runs in `runBlocking`.

For the seeding test I attach the watch right after the second open and wait for 4 rows before inserting anything. That already says the defaults survive the reopening. After the insert I wait for at least 5 rows and assert that the size is exactly 5, so a list that jumps to 9 fails on the number itself. Then a second method, `holds`, keeps pumping the main looper for 15 rounds of 20 ms and fails if any value it sees has a size other than 5.

With values: if the list goes 4, 5 and then 9 some 100 ms later, the present lines may or may not catch it, depending on when the single read happens, whereas `holds` sees the 9 on one of its rounds and throws. It is still a bounded wait, about as long as the old sleep, so a reseeding that starts much later would escape. The window now opens after the fifth row has been delivered, though, and the observer is attached throughout. In `holds` the sleep comes before the check, so the last round still ends with a look at the value.

The address case keeps one watch across an insert and an update. The insert is easy to recognise by its size, 4 to 5, but the update leaves the size at 5, so waiting on size would accept the stale list from before it. I wait for a row named "西溪湿地" instead, then check that it carries the id of the former company row. The set of all names shows that the other addresses and the new "外滩" row keep theirs.

The search history case starts from an empty list, grows to one and then two rows, and shrinks back to one and to none. Each write is awaited before the next one, because `LiveData` may drop intermediate values when several arrive close together, and a test demanding every step of a burst would be flaky. Going back to empty is worth pinning down because a list that ignores its final delete leaves a ghost entry on screen.

One detail in these tests concerns JUnit, which wants test methods to return nothing. With an expression body of `= runBlocking { ... }` the last expression decides the return type, so both new cases end in an `assertEquals` and not in a bare `await`, which would return a list.

I leave the polling constants, `resetRoomManager` and the navigation history test alone, since none of them bears on how long an observer lives. The comment about background threads moves to `Watch`, where the waiting now happens, with a reminder to await a value before writing again. The one new import is `java.io.Closeable`.

@@ -14,6 +14,7 @@
 import org.litepal.LitePal
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.io.Closeable
 
 @RunWith(RobolectricTestRunner::class)
 class DataLayerTest {
@@ -28,9 +29,13 @@
         assertEquals(listOf("家" to 1, "学校" to 2, "公司" to 3, "添加" to 5), seeded.map { it.name to it.type })
         // a second open of the same file does not seed again
         resetRoomManager()
-        runBlocking { RoomManager.getInstance().addressDao.insert(CommentAddress(1.0, 2.0, "健身房", "西湖区", 4)) }
-        Thread.sleep(300)
-        assertEquals(5, awaitValue(RoomManager.getInstance().addressDao.findAll()) { true }.size)
+        val reopened = RoomManager.getInstance().addressDao
+        Watch(reopened.findAll()).use { list ->
+            list.await { it.size == 4 }
+            runBlocking { reopened.insert(CommentAddress(1.0, 2.0, "健身房", "西湖区", 4)) }
+            assertEquals(5, list.await { it.size >= 5 }.size)
+            list.holds { it.size == 5 }
+        }
     }
 
     @Test
@@ -48,6 +53,21 @@
     }
 
     @Test
+    fun openAddressListFollowsInsertAndUpdate() = runBlocking {
+        val dao = RoomManager.getInstance().addressDao
+        Watch(dao.findAll()).use { list ->
+            val company = list.await { it.size == 4 }.first { it.type == 3 }
+            dao.insert(CommentAddress(31.2, 121.5, "外滩", "黄浦区", 4))
+            list.await { it.size == 5 }
+            dao.update(company.id, 30.28, 120.02, "西溪湿地", "余杭区")
+            // the update keeps the size, so wait for the new name
+            val all = list.await { rows -> rows.any { it.name == "西溪湿地" } }
+            assertEquals(company.id, all.first { it.name == "西溪湿地" }.id)
+            assertEquals(setOf("家", "学校", "西溪湿地", "添加", "外滩"), all.map { it.name }.toSet())
+        }
+    }
+
+    @Test
     fun searchHistoryRowsInsertListAndDelete() = runBlocking {
         val dao = RoomManager.getInstance().locationDao
         dao.insert(Location(39.9, 116.4, "天安门", "东城区", "天安"))
@@ -58,6 +78,22 @@
     }
 
     @Test
+    fun openSearchHistoryFollowsInsertsAndDeletes() = runBlocking {
+        val dao = RoomManager.getInstance().locationDao
+        Watch(dao.findAll()).use { list ->
+            list.await { it.isEmpty() }
+            dao.insert(Location(39.9, 116.4, "天安门", "东城区", "天安"))
+            assertEquals(listOf("天安门"), list.await { it.size == 1 }.map { it.name })
+            dao.insert(Location(31.2, 121.5, "外滩", "黄浦区"))
+            val both = list.await { it.size == 2 }
+            dao.delete(both.first { it.name == "天安门" })
+            assertEquals(listOf("外滩"), list.await { it.size == 1 }.map { it.name })
+            dao.delete(both.first { it.name == "外滩" })
+            assertEquals(0, list.await { it.isEmpty() }.size)
+        }
+    }
+
+    @Test
     fun navigationHistorySavesAndIsCountedByItsWhereClause() {
         NavigationDataBean(30.26, 120.15, "我的位置", "西湖区", 30.25, 120.16, "雷峰塔", "西湖区").save()
         NavigationDataBean(30.26, 120.15, "我的位置", "西湖区", 31.2, 121.5, "外滩", "黄浦区").save()
@@ -65,19 +101,40 @@
         assertEquals(2, LitePal.where("startName = ?", "我的位置").count(NavigationDataBean::class.java))
     }
 
-    /** Room's LiveData and the seeding coroutine run on background threads: wait for a value that fits. */
-    private fun <T> awaitValue(data: LiveData<T>, fits: (T) -> Boolean): T {
-        var last: T? = null
-        val observer = androidx.lifecycle.Observer<T> { last = it }
-        data.observeForever(observer)
-        try {
+    /** A value that fits, from an observer that lives for this one call. */
+    private fun <T> awaitValue(data: LiveData<T>, fits: (T) -> Boolean): T = Watch(data).use { it.await(fits) }
+
+    /**
+     * One observer that stays on a query until closed, as an open screen's does. Room's LiveData and the seeding
+     * coroutine run on background threads: await a value that fits before the next write.
+     */
+    private class Watch<T>(private val data: LiveData<T>) : Closeable {
+        private var last: T? = null
+        private val observer = androidx.lifecycle.Observer<T> { last = it }
+
+        init {
+            data.observeForever(observer)
+        }
+
+        fun await(fits: (T) -> Boolean): T {
             repeat(200) {
                 shadowOf(Looper.getMainLooper()).idle()
                 last?.let { if (fits(it)) return it }
                 Thread.sleep(20)
             }
             throw AssertionError("no fitting value, last: $last")
-        } finally {
+        }
+
+        /** Keeps looking for about 300 ms and fails on a value that does not fit. */
+        fun holds(fits: (T) -> Boolean) {
+            repeat(15) {
+                Thread.sleep(20)
+                shadowOf(Looper.getMainLooper()).idle()
+                last?.let { if (!fits(it)) throw AssertionError("value did not hold, last: $it") }
+            }
+        }
+
+        override fun close() {
             data.removeObserver(observer)
         }
     }
